Reading a Decimal128 value as an int, long or double rejects values that are exactly representable whenever the decimal carries trailing zeros or an exponent. A stored `1.0` read as an int, or `2.50` read as a double, fails with a "without losing precision" error, even though no precision would be lost. This affects the byte, short and long codecs as well.

Conversions from Decimal128 should accept every value the target type can hold exactly. They should still reject fractions, out-of-range values, inexact doubles, NaN and the infinities, with the same error as today.

In all three readers, the DECIMAL128 branch converts the decimal to the target type and then checks the result by building a fresh Decimal128 from it and calling `equals` against the original. For readAsInt that fresh value is `new Decimal128(result)`, for readAsLong it is `new Decimal128(result)` from the long, and for readAsDouble it is `new Decimal128(new BigDecimal(result))`. Decimal128 `equals` compares the encoded representation, meaning coefficient and exponent, not the numeric value. So the check asks "is this the same encoding?" when it means "is this the same number?"

The cause is that one number has many decimal encodings. `1.0` has coefficient 10 and exponent -1, while `new Decimal128(1)` has coefficient 1 and exponent 0. They are equal as numbers but not as encodings. Under the present lines, `1.0` read through readAsInt gives `intValue()` 1, the rebuilt Decimal128 is `1`, `equals` returns false, and the method throws. The same happens in readAsDouble. `1.0` gives the double 1.0, `new BigDecimal(1.0)` is `1` with scale 0, the rebuilt decimal differs from `1.0`, and a precision-loss error follows. The same applies to `1E+2` read as an int, which is 100, or `2.50` read as a double, which is exactly 2.5. Values written by other drivers or tools often carry such scales, so this is a real gap and not a curiosity.

There is a second, smaller weakness in readAsLong. As far as I know, Decimal128's `longValue` is derived from its double value, so a decimal such as 9007199254740993 probably arrives as 9007199254740992 and is then rejected, even though it fits a long exactly. Going through an exact BigDecimal avoids that path entirely.

The fix I want is to compare numeric values. I will obtain the decimal's exact value as a BigDecimal once, in a small private helper shared by the three branches. The helper rejects NaN and the infinities with `precisionLossError`, since they have no BigDecimal form and no exact value in any target type. `bigDecimalValue()` refuses negative zero with an ArithmeticException, and the value of negative zero is plain zero, so the helper catches that and returns `BigDecimal.ZERO`. The NaN and infinity checks come first, so that catch cannot hide anything else. The helper takes the target class only so its error names the right type, keeping the message text identical to today's.

For the int and long readers, BigDecimal already has the exact checks needed. `intValueExact()` and `longValueExact()` throw ArithmeticException when there is a nonzero fraction or the value is out of range, and they accept `2.0` or `1E+2` because the value is integral. I wrap each call and turn the ArithmeticException into `precisionLossError`. The catch always throws, so `result` stays definitely assigned, just as with the current `throw precisionLossError(...)` pattern. I considered keeping the rebuild-and-compare shape and only switching to `compareTo` on BigDecimals. However, that would still route through `intValue()`/`longValue()` with their truncation and, probably, the double detour. The exact methods say what is meant in one call.

For doubles there is no exact method, so I keep the round trip and do it on values. I take `nextDecimal128.doubleValue()`, which keeps the sign of a negative zero that the BigDecimal cannot carry. I then require `new BigDecimal(result).compareTo(exact) == 0`. `new BigDecimal(double)` is the exact binary value, so `0.1` still fails: the double 0.1 is not exactly one tenth. A finite decimal too large for a double, such as `1E+400`, yields Infinity, and `new BigDecimal` would throw NumberFormatException on it. So I test `Double.isInfinite(result)` first and reject in that case. With NaN and the infinities handled by the helper and infinite results handled explicitly, the try/catch for NumberFormatException has nothing left to catch, and I drop it along with its comment.

Under the new lines, `1.0` read as an int returns 1 and read as a double returns 1.0. `2.5` read as an int still throws, because `intValueExact` rejects the fraction. `4294967296` as a decimal read as an int still throws, because `intValueExact` rejects a value outside the int range. Negative zero read as a double returns -0.0, where today it is rejected because its encoding differs from the positive zero rebuilt from `new BigDecimal(-0.0)`. Read as an int or long, it gives 0, matching what the DOUBLE branches already do with -0.0. NaN, -Infinity and Infinity still throw precision-loss errors for every target.

Nothing changes for INT32, INT64, DOUBLE or the default branch, and the public signatures stay as they are. The byte and short codecs, which call readAsInt, and the long codec, which calls readAsLong, now accept scaled decimals that they rejected before. They get the same values as before for everything that already worked. That widening is exactly what is asked for.

Tests should pin down the following. Decimals with trailing zeros or positive exponents (`1.0`, `1E+2`, `2.50`) convert to all three types. Fractions (`2.5` as int or long) are rejected. Out-of-range values are rejected: `2147483648` as int and `9223372036854775808` as long. `9007199254740993` converts to a long exactly. `0.1` and `1E+400` are rejected as doubles. NaN and both infinities are rejected everywhere. Negative zero yields -0.0 for double and 0 for int.

@@ -45,15 +45,13 @@
                 break;
             case DECIMAL128:
                 Decimal128 nextDecimal128 = reader.readDecimal128();
-                try {
-                    result = nextDecimal128.doubleValue();
-                    // A double that cannot hold the decimal exactly, such as 0.1, is rejected here
-                    // or by the NumberFormatException below.
-                    if (!nextDecimal128.equals(new Decimal128(new BigDecimal(result)))) {
-                        throw precisionLossError(Double.class, nextDecimal128);
-                    }
-                } catch (NumberFormatException e) {
-                    // no BigDecimal representation for Decimal128.NaN, -Infinity and Infinity.
+                BigDecimal exactDecimal = exactValue(Double.class, nextDecimal128);
+                // doubleValue keeps the sign of a negative zero, which the BigDecimal cannot carry.
+                result = nextDecimal128.doubleValue();
+                // Compare numeric values, not encodings, so 1.0 and 1 both pass. A double that
+                // cannot hold the decimal exactly, such as 0.1, differs here and is rejected, as is
+                // a decimal too large for any finite double.
+                if (Double.isInfinite(result) || new BigDecimal(result).compareTo(exactDecimal) != 0) {
                     throw precisionLossError(Double.class, nextDecimal128);
                 }
                 break;
@@ -104,10 +102,11 @@
                 break;
             case DECIMAL128:
                 Decimal128 nextDecimal128 = reader.readDecimal128();
-                // intValue drops the fraction, so 2.5 gives 2, which no longer equals the original
-                // and throws.
-                result = nextDecimal128.intValue();
-                if (!nextDecimal128.equals(new Decimal128(result))) {
+                // intValueExact rejects a nonzero fraction and values outside the int range, so
+                // 2.5 throws while 2.0 and 1E+2 give 2 and 100.
+                try {
+                    result = exactValue(Integer.class, nextDecimal128).intValueExact();
+                } catch (ArithmeticException e) {
                     throw precisionLossError(Integer.class, nextDecimal128);
                 }
                 break;
@@ -151,8 +150,11 @@
                 break;
             case DECIMAL128:
                 Decimal128 nextDecimal128 = reader.readDecimal128();
-                result = nextDecimal128.longValue();
-                if (!nextDecimal128.equals(new Decimal128(result))) {
+                // longValueExact works on the exact value, so every integral decimal in the long
+                // range converts and anything else throws.
+                try {
+                    result = exactValue(Long.class, nextDecimal128).longValueExact();
+                } catch (ArithmeticException e) {
                     throw precisionLossError(Long.class, nextDecimal128);
                 }
                 break;
@@ -165,6 +167,26 @@
 
 
     /**
+     * Returns the exact numeric value of the given decimal, so callers compare values rather than
+     * encodings: 1.0, 1.00 and 1 are the same number but differ as Decimal128 values.
+     *
+     * @throws BsonInvalidOperationException for NaN, -Infinity and Infinity, which have no
+     *             BigDecimal representation and so no exact value in the target type.
+     */
+    private static <T extends Number>
+    BigDecimal exactValue(final Class<T> clazz, final Decimal128 value) {
+        if (value.isNaN() || value.isInfinite()) {
+            throw precisionLossError(clazz, value);
+        }
+        try {
+            return value.bigDecimalValue();
+        } catch (ArithmeticException e) {
+            // bigDecimalValue refuses negative zero, whose value is plain zero.
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Only builds the exception; callers throw it, which keeps the switch branches definitely
      * assigned.
      */
